A saved scheme's details cannot be changed once it is stored. Calling addScheme again with a title that is already saved quietly does nothing, so a changed ministry, link, Hindi link or id never reaches the table or the list. The only workaround is to remove the scheme and add it again, which moves it to the end of the saved list. We need a way to refresh a saved scheme's details in place, keeping its position in the list. The call should also report whether anything was saved under that title.

Today the store has three ways to change what is saved: addScheme, removeScheme and clearSchemes. addScheme goes through insertScheme, which calls database.insert. Because TITLE is the primary key, a second insert with the same title fails and returns -1. addScheme then skips the list append. So if the first row holds stale values, both the row and the cached MySchemeRecord keep them. Nothing in the class writes over an existing row.

Here is an example. Suppose the list holds records for "A" and "B", and the caller has fresh data for "A". addScheme("A", newMinistry, newUrl, newId, newHurl) leaves both the table and the list untouched. The workaround is removeScheme("A") followed by addScheme. It does store the new values, but the list becomes "B" then "A". Any adapter built on getSchemes shows the saved order changing only because details were refreshed.

I want a public updateScheme with the same five parameters as addScheme. It writes the new values with database.update, using the same "TITLE = ? " clause and single-argument array that removeScheme already uses. It follows the store's existing rule: the table changes first, and the list is touched only when the database reports a row was affected. If update returns 0, the method returns false and leaves the list alone, just as removeScheme does when nothing matched. Otherwise it walks the list and, at each index whose record title equals the given title, calls schemes.set with a new MySchemeRecord. That keeps the position. Replacing every matching entry mirrors removeScheme, which also treats every entry with the title as belonging to that row. With the new method, the example gives "A" (new values) then "B", and the call returns true.

I considered making addScheme itself overwrite, by switching to insertWithOnConflict with a replace strategy. I rejected it. It changes what existing callers get from addScheme, and it contradicts the documented behaviour that adding the same title twice keeps the first row. SQLite's REPLACE also deletes and reinserts the row, and the list logic would then have to decide between appending and replacing. A separate method keeps addScheme exactly as it is and makes the intent explicit. Another reason to use update rather than an upsert: updating a title that was never saved, say "C", affects zero rows. It creates nothing and returns false. Quietly adding a favourite the user never starred would be wrong.

The ContentValues built in insertScheme are exactly what the update needs. I am moving that building into a private helper, toContentValues, so insertScheme and updateScheme share one source for the column names. insertScheme keeps its comment about -1 on a repeated title, which stays true. The update also writes TITLE with the value it already has. That is harmless because the where clause pins the same key.

Two comments become inaccurate and need mending. The class header says addScheme and removeScheme change the table first. It should now also mention updateScheme. The doc on the schemes field says callers see later adds and removals through the shared list. Since set replaces entries inside that same list, updates are visible too, so the comment should say so.

One edge case needs care: a store built with loadSchemes false, as the settings screen and the scheme viewer probably do. Its list starts empty, so updateScheme can change the row and return true while finding nothing to replace in the list. That fits the header's statement that such a store's list does not reflect existing rows, and it needs no special handling. A null title is rejected when it is bound as an argument, exactly as it is in removeScheme, so both methods behave alike there.

A test should cover the following, on a store loaded with two saved schemes:
- updateScheme on the first title returns true, keeps getSchemes().size() at two, and leaves the first position holding the new ministry, URL, id and Hindi URL.
- A fresh store built with loadSchemes true reads the same values back from the table.
- updateScheme on an unsaved title returns false, leaves hasScheme false for that title, and leaves the list unchanged.
- addScheme on an existing title still keeps the original values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of saved schemes, keyed by title, in the given database and mirrors its rows in an
  * in-memory list of MySchemeRecord. The constructor creates the table if needed and, when asked,
- * reads every row into the list. After that, addScheme and removeScheme change the table first and
- * touch the list only when the database call succeeded, while hasScheme asks the table directly.
+ * reads every row into the list. After that, addScheme, updateScheme and removeScheme change the
+ * table first and touch the list only when the database call succeeded, while hasScheme asks the
+ * table directly. updateScheme rewrites an already saved title and keeps its place in the list.
  * The list is filled from the table only at construction, so a store built with loadSchemes false
  * starts with an empty list whatever rows exist.
  */
@@ -17,8 +18,8 @@
 
 public class MySchemeStore {
     /**
-     * Cache of the table's rows; getSchemes hands out this same list, so callers see later adds
-     * and removals.
+     * Cache of the table's rows; getSchemes hands out this same list, so callers see later adds,
+     * updates and removals.
      */
     private List<MySchemeRecord> schemes;
     private SQLiteDatabase database;
@@ -61,13 +62,18 @@
         cursor.close();
     }
 
-    private long insertScheme(String title, String ministry, String url,String id,String hurl){
+    private ContentValues toContentValues(String title, String ministry, String url,String id,String hurl){
         ContentValues contentValues = new ContentValues();
         contentValues.put("TITLE", title);
         contentValues.put("MINISTRY", ministry);
         contentValues.put("URL", url);
         contentValues.put("ID", id);
         contentValues.put("HURL", hurl);
+        return contentValues;
+    }
+
+    private long insertScheme(String title, String ministry, String url,String id,String hurl){
+        ContentValues contentValues = toContentValues(title, ministry, url, id, hurl);
         // SQLiteDatabase.insert returns -1 on failure, for example when TITLE repeats an existing
         // primary key, so adding the same title twice keeps only the first row.
         return database.insert("MySchemes", null, contentValues);
@@ -83,6 +89,20 @@
         if (insertScheme(title,ministry,url,id,hurl) != -1) {
             schemes.add(new MySchemeRecord(title,ministry,url,id,hurl));
         }
+    }
+
+    public boolean updateScheme(String title, String ministry, String url,String id,String hurl){
+        ContentValues contentValues = toContentValues(title, ministry, url, id, hurl);
+        int result = database.update("MySchemes", contentValues, "TITLE = ? ", new String[] {title});
+        // A title with no row is not created here; it returns false and leaves the list as it is.
+        if (result == 0) return false;
+        // Every list entry with the title is replaced in place, so its position stays the same.
+        for (int i=0;i<schemes.size();i++){
+            if (schemes.get(i).getTitle().equals(title)){
+                schemes.set(i, new MySchemeRecord(title,ministry,url,id,hurl));
+            }
+        }
+        return true;
     }
 
     public void clearSchemes(boolean deleteTable){
